The arguments of the date roll functions fn_addDate and fn_subtractDate are checked loosely. An unknown function as the base date, as in fn_addDate(foo(), 1), passes as a date. A trailing comma is silently dropped. An empty argument list is reported as an invalid date value rather than a missing value. These cells should be rejected with the same errors the parser already uses elsewhere, so that bad rules do not pass validation.

When a date cell is a roll call, setValue hands the text inside the parentheses to setDateRollParams. That method splits the text on commas. The first item goes to setDateValue and every later item must parse as a double. setDateValue treats anything of the form name(...) as a date. It always sets the value type to date but records the value method only when the name is in the value table. In setValue that is harmless, because unknown names are rejected before setDateValue runs. setDateRollParams skips that check, though. So "== fn_addDate(foo(), 1)" is accepted today with value type date, no value method, and a parameter of 1.0. A nested roll such as "fn_addDate(fn_subtractDate(fn_now(), 1), 1)" is already rejected, because the comma split cuts its inner call into "fn_subtractDate(fn_now()", whose date argument "fn_now(" does not parse.

Two other gaps come from String.split. Without a limit it discards trailing empty strings, so "== fn_addDate(fn_now(), 1,)" yields just "fn_now()" and "1" and is accepted. An empty call, "fn_addDate()", yields a single empty item. That item falls through setDateValue to setReference, whose name pattern needs at least one character, so the error is ERROR_INVALID_DATE_VALUE with an empty detail. setValue reports a missing value as ERROR_NO_VALUE_FOUND with the type as the detail, and the same should hold here.

I want the check inside setDateValue itself, not a second copy of the isValueMethod test in setDateRollParams. Every caller of setDateValue then gets the same rule. For setValue nothing changes, since that path only reaches setDateValue with a value method or with text that is not call-shaped. The rejection reuses ERROR_DATE_CALCULATION_OR_VALUE_METHOD_NOT_FOUND with the same "Date method X not found" message that setValue throws. Since setValueMethod is now only reached for known names, its guard becomes unconditional. The comment describing the old behaviour has to be rewritten.

In setDateRollParams I pass a limit of -1 to split so trailing empty items survive. An empty later item then reaches Double.parseDouble(""), which throws NumberFormatException, so it already becomes ERROR_PARAMETER_IS_NOT_A_NUMBER with an empty detail and no extra branch is needed. An empty first item gets an explicit ERROR_NO_VALUE_FOUND with "date" as the detail. This covers "fn_addDate()" and also "fn_addDate(, 1)". I also trim each item once into a local rather than calling trim three times. A comma inside a quoted date literal would still split wrongly, but yyyy-MM-dd literals contain no commas, so I leave that alone.

Tests should pin down the following. "== fn_addDate(foo(), 1)" now throws the method-not-found error with detail foo. "== fn_addDate(fn_now(), 1,)" throws parameter-is-not-a-number with an empty detail. "== fn_addDate()" throws no-value-found with detail date. "== fn_addDate(fn_now(), 1, 0)" still gives value method fn_now and parameters 1.0 and 0.0. "== fn_date('2020-01-01')" still stores value 2020-01-01.

@@ -286,16 +286,23 @@
      */
     protected void setDateRollParams(MVELExpression mvelExpression, String expression, ProcessScopeState processScopeState, Map<String, String> inputOutputVariables) {
     	if(expression != null) {
-    		String[] params = expression.split(",");
+    		// The negative limit keeps trailing empty items, so "fn_now(), 1," reports its empty
+    		// last parameter as not a number instead of dropping it.
+    		String[] params = expression.split(",", -1);
     		for(int i = 0 ; i < params.length ; i++) {
+    			String param = params[i].trim();
     			if(i == 0) {
-    				setDateValue(mvelExpression, params[i].trim(), processScopeState, inputOutputVariables);
+    				// An empty argument list, or one that starts with a comma, has no base date.
+    				if(param.isEmpty()) {
+    					throw new MVELParserException(MVELParserException.ERROR_NO_VALUE_FOUND, mvelExpression.getSyntax(), "date", "No value found");
+    				}
+    				setDateValue(mvelExpression, param, processScopeState, inputOutputVariables);
     			} else {
     				try {
-    					mvelExpression.addCalculationMethodParam(Double.parseDouble(params[i].trim()));
+    					mvelExpression.addCalculationMethodParam(Double.parseDouble(param));
     				} catch(NumberFormatException nfe) {
     					throw new MVELParserException(MVELParserException.ERROR_PARAMETER_IS_NOT_A_NUMBER, mvelExpression.getSyntax(), 
-								params[i].trim(), "Parameter "+ params[i].trim() + " is not a number");
+								param, "Parameter "+ param + " is not a number");
     				}
     			}
     		}
@@ -303,16 +310,18 @@
     }
     
     protected void setDateValue(MVELExpression mvelExpression, String expression, ProcessScopeState processScopeState, Map<String, String> inputOutputVariables) {
-    	// Any match marks the value type as date, and the name is stored as value method only when
-    	// it is in the value table.
+    	// Any match must name a date value method such as fn_now; any other name, including a roll
+    	// function used as the base of another roll, is rejected before the value type is set.
     	Pattern pattern = Pattern.compile("^(\\w+)\\((.*)\\)$");
 		Matcher matcher = pattern.matcher(expression);
 		if(matcher.matches() && matcher.groupCount() >= 1) {
 			String methodName = matcher.group(1);
+			if(!isValueMethod("date", methodName)) {
+				throw new MVELParserException(MVELParserException.ERROR_DATE_CALCULATION_OR_VALUE_METHOD_NOT_FOUND, mvelExpression.getSyntax(), 
+						methodName, "Date method " + methodName + " not found");
+			}
 			mvelExpression.setValueType("date");
-			if(isValueMethod("date", methodName)) {
-				mvelExpression.setValueMethod(methodName);
-			}
+			mvelExpression.setValueMethod(methodName);
 			
 			// An empty argument list, as in fn_now(), stores no literal; otherwise the argument is
 			// unquoted and must be a complete yyyy-MM-dd date.
